The guide can crash when a forward tap is handled twice before the screen redraws. Moving forward has no upper limit, so the page index can pass the last page, and looking up that page then throws. Moving back can likewise go below the first page. Going forward on the last page or back on the first should leave the guide where it is.

nextPage adds 1 to stateIndex.intValue and previousPage subtracts 1, and neither looks at the current value first. The comment above the pages list says that an index outside 0..5 makes the lookup throw. The comment on nextPage says that the index stays in range only because page 5 offers no forward control. So the safety of the lookup rests on which controls are drawn, not on the functions that write the index.

That assumption is weaker than it looks, because a click handler writes the state at once, while the page is redrawn only on the next recomposition. If the main thread is busy, two quick taps on the same forward control can both be handled before the old page disappears. Starting from index 4, the first call gives 5 and the second gives 6. The next recomposition then looks up entry 6 in a list of six entries, whose last index is 5, and throws. Going back has the same gap with more room: three calls from index 2 give 1, 0 and then -1.

I put the limits inside nextPage and previousPage, since each can read the current value just before it writes. With the new lines, the two calls from index 4 give 5 and then 5 again, so the user simply lands on the last page. The three backward calls from 2 give 1, 0 and 0. I could clamp the index at the lookup instead, but stateIndex itself would still hold 6, and any other code that reads it, probably including the choice of page content, would disagree with the entry being shown. Disabling the controls after a tap would spread the same rule over every button and link.

The upper limit needs the index of the last page, and the pages list is local to GuideScreen, so nextPage cannot ask it for its size. Passing the limit as a parameter would touch every call for a value that never varies. I prefer a private constant, LAST_PAGE_INDEX, next to the functions. Its cost is that it must follow the list if an entry is added or dropped, so the comment above the list has to say so. The comments on both functions also need correcting, because they describe the index as unbounded.

Both signatures stay as they are, and every move that ends within 0..5 gives the same result as before. The limits do not stop a double tap in the middle of the guide from advancing two pages; that is a separate matter and does not crash. A test can pin this down without drawing anything: nextPage on a state holding 4 gives 5, a further call still gives 5, previousPage on 1 gives 0, and a further call still gives 0.

@@ -63,8 +63,9 @@
 
 
     // Rebuilt on every recomposition because it is not remembered; its order must match the when
-    // branches below, since the same index selects both the entry and the branch, and an index
-    // outside 0..5 would make the lookup throw.
+    // branches below, since the same index selects both the entry and the branch. An index outside
+    // the list would make the lookup throw; nextPage and previousPage keep it within
+    // 0..LAST_PAGE_INDEX, so that constant must stay the index of the last entry here.
     val pages = listOf(
         GuidePage(
             title = "欢迎使用",
@@ -326,20 +327,28 @@
     }
 }
 
+/** Index of the guide's last page; it must match the last entry of the pages list in GuideScreen. */
+private const val LAST_PAGE_INDEX = 5
+
 /**
  * Writes through the state object rather than a delegated var, which is why stateIndex is held
- * without by; there is no upper bound, and the index stays within 0..5 only because page 5 offers
- * no forward control.
+ * without by. On the last page it does nothing: two quick taps can both arrive before the screen
+ * recomposes, and the second one must not move the index past the end of the pages list.
  */
 fun nextPage(stateIndex: MutableIntState) {
-    stateIndex.intValue += 1
-}
-
-/**
- * Also unbounded, and called only from page 2's back link.
+    if (stateIndex.intValue < LAST_PAGE_INDEX) {
+        stateIndex.intValue += 1
+    }
+}
+
+/**
+ * Called only from page 2's back link. On the first page it does nothing, so repeated taps cannot
+ * take the index below zero.
  */
 fun previousPage(stateIndex: MutableIntState) {
-    stateIndex.intValue -= 1
+    if (stateIndex.intValue > 0) {
+        stateIndex.intValue -= 1
+    }
 }
 
 /** Body of the guide's finish clicks: runs the given callback. */
